The handler's caches of services and IP and consumer restrictions always expire after a fixed 60000 ms. Operators cannot shorten or lengthen that without recompiling. The lifetime should be settable in handler.properties through a `cache.tempo.refresh` entry given in milliseconds. When the entry is absent, 60000 ms should stay the default.

Today the three static map getters throw their map away once it is more than `TEMPO_REFRESH` ms old, and that value is a compile-time constant of 60000. A change to a service record or to an IP or consumer restriction in the database can therefore take up to a minute to reach the handler. There is no way to trade that delay against database load per deployment. `init` already loads handler.properties into `prop` for the fault texts, so that file is the natural place for this setting.

I keep the name `TEMPO_REFRESH` for the live value and turn it into a `static volatile` field. The old constant becomes `TEMPO_REFRESH_PADRAO`. That way the three getters keep comparing against the same name and need no change. `volatile` matters because `init` writes the value while request threads read it in the synchronized static getters. I considered moving the value into an instance field next to `prop`, since it comes from the same file. But the caches are static and shared by every instance, so their lifetime has to be static too. The last `init` to run decides it for everyone, and the field comment says so.

`init` keeps its current load-and-log behaviour. After the properties load, it first resets the lifetime to the default, so an earlier instance's setting does not linger when the entry is missing. It then parses `cache.tempo.refresh` if present, trimming whitespace. A non-numeric value or a negative one is logged and leaves the default in place. Zero is accepted: the getters test `now - timer > TEMPO_REFRESH`, so with 0 any call in a later millisecond gets a fresh map, which effectively turns caching off. If the file fails to load, `prop` may be empty, and the default simply applies.

Examples: with no entry, a map created at t=0 is still served at t=60000 and replaced at t=60001, as today. With `cache.tempo.refresh=5000`, the same map is replaced at t=5001. With `cache.tempo.refresh=abc`, an error is logged and 60000 applies. A test should load properties with and without the entry and check these boundaries. Fault messages from `autenticacao.falha` must still be read unchanged.

@@ -49,7 +49,13 @@
 	private Properties prop;
 	
 	//Constantes de cache.
-	private static final long TEMPO_REFRESH = 60000;
+	private static final long TEMPO_REFRESH_PADRAO = 60000;
+	/**
+	 * Optional handler.properties entry, in milliseconds, that overrides the cache lifetime.
+	 * TEMPO_REFRESH is static, so the value read by the last init applies to every instance.
+	 */
+	private static final String PROP_TEMPO_REFRESH = "cache.tempo.refresh";
+	private static volatile long TEMPO_REFRESH = TEMPO_REFRESH_PADRAO;
 	/**
 	 * invoke compares service class names against this value as a plain string prefix.
 	 */
@@ -279,6 +285,21 @@
 		} catch (Exception e) {
 			logger.error("Erro ao carregar o arquivo .properties");
 		}
+		// Missing, non-numeric or negative values keep the default cache lifetime.
+		TEMPO_REFRESH = TEMPO_REFRESH_PADRAO;
+		String tempo = prop.getProperty(PROP_TEMPO_REFRESH);
+		if (tempo != null) {
+			try {
+				long valor = Long.parseLong(tempo.trim());
+				if (valor >= 0) {
+					TEMPO_REFRESH = valor;
+				} else {
+					logger.error("Valor negativo para " + PROP_TEMPO_REFRESH + ": " + tempo);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("Valor inválido para " + PROP_TEMPO_REFRESH + ": " + tempo);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
